The commissions list has no way to show which level is currently chosen. Rows report clicks, but the screen cannot highlight the tapped row, so the user gets no lasting feedback about which commission level is active. The list should be able to mark one row as selected, move that mark, clear it and report which row holds it, so the row layout can style it.

Today the adapter binds only the level and the percentage of each CommissionBean into the row's two TextViews. It forwards clicks through OnItemClickListener with getAdapterPosition, and then it forgets them. Nothing in onBindViewHolder touches the row view's own state. A caller that wants the chosen level to stay highlighted would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because a recycled holder carries whatever look its last owner gave it. The activity already sets a click listener, so a "current choice" is a natural next step for this screen.

I want the adapter to own one selected position and apply it during binding. The field starts at RecyclerView.NO_POSITION, which means nothing is selected. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind, so a recycled holder is always reset and never keeps a stale highlight. I use the platform selected state rather than swapping background colours in code. That way item_commissions, or a state-list drawable on it, decides how a selected row looks, and the adapter takes on no styling.

There are two ways to do this. The click handler inside ViewHolder.onClick could select rows on its own. I prefer an explicit setter that the caller invokes, usually from its own onItemClick, for two reasons. First, clicks keep doing exactly what they do now for the activity that already listens. Second, the caller can reject a click, for example the -1 the holder reports while a row is being removed. The setter is setSelectedPosition, and getSelectedPosition reads it back. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rebind, not the whole list. Passing NO_POSITION clears the selection.

There are edge cases. The caller may shrink its list after choosing a row, and the adapter holds that list by reference. In that case the old position may no longer exist, so I notify it only when it is below getItemCount(). The stored index is positional. If the caller inserts or removes items, the highlight stays on the same index rather than following the bean, and the caller has to move it. I document that next to the setter. A test should check four things. Nothing is selected on a fresh adapter. After selecting 2, only the row bound at position 2 is selected. Moving to 0 unselects 2. Setting NO_POSITION leaves every row unselected.

Here is an example with three levels. Today, tapping row 1 calls onItemClick with 1, and every row keeps its default state. With the new code, after setSelectedPosition(1), getSelectedPosition() returns 1 and rows 0 and 2 bind with isSelected false while row 1 binds true. A later setSelectedPosition(1) notifies nothing. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 1 as unselected and returns the adapter to its starting state.

@@ -44,6 +44,8 @@
         CommissionBean bean = list.get(position);
         holder.title.setText(bean.getLevel());
         holder.percentage.setText(bean.getPercentage());
+        // Always reset, so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,4 +81,30 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected (View.setSelected) and unmarks the previous
+     * one; pass RecyclerView.NO_POSITION to clear. The value is an index, not a bean, so callers
+     * that insert or remove items must move it themselves.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
